The home screen's automatic retries are unreliable because the home request and the first product-page request share one retry counter. When cached account data exists and the home request keeps failing while the product list keeps succeeding, each product success resets the shared count, so the home request is retried without end. Once three failures have used the count up, a later pull-to-refresh or a reload after login gets no retries at all. Each request should get its own fresh set of three attempts per load. A retry should repeat only the failed request, not redraw the cache or start extra product loads.

Today getHome and productLoad both begin by incrementing the single field retryCount. Both success handlers set it back to 0, and both failure handlers retry only while it is below 3. Their failure handlers retry by calling the whole method again: getHome() and productLoad(). That means a retry also redraws every cached section and increments the counter once more.

The shared field is the root of the problem. getHome, when cached account_info exists, calls productLoad immediately, and that call increments the same counter. When home_start later succeeds it calls productLoad again. So at any moment two different requests are counting on one number, and each one's success erases the other's failures.

Here is the worst case under the present lines. Cached account info exists, home_start fails every time and product_list always succeeds. getHome makes retryCount 1, and the productLoad it starts makes it 2. The product request succeeds and sets it to 0. Then home_start fails, the check is 0<3, and getHome runs again: 1, then productLoad makes 2, then the product success gives 0, then another failure and another getHome. The cap of 3 never bites, so the fragment loops on home_start for as long as the server answers that way. Every loop also redraws the slider, re-parses the strips and fires another product_list request.

The opposite failure exists too. Suppose three home_start attempts fail with no product success in between. retryCount now sits at 3 and nothing lowers it until some request succeeds. If the user then pulls to refresh, productLoad makes it 4. If that request fails, 4<3 is false and there is no retry. A reload after login through onOptionsItemSelected runs into the same thing. A user-started load is therefore penalised for failures of an earlier, unrelated load.

I want each request to own its counter. I want every fresh load started by a caller to begin at zero, while the automatic retries within one load count up to the cap. To keep the cap at three attempts, the reset has to happen where a load starts and the increment where an attempt is made. Those are two different places, so each method needs to be split into a starting part and a request part.

For the home side, getHome keeps its cache drawing, the updateCartBadge call and the optional productLoad. It sets retryCount to 0 and then calls a new private requestHome. requestHome increments retryCount and does the post that now sits at the bottom of getHome. The failure handler calls requestHome instead of getHome. A retry then sends home_start again and does nothing else: no cache redraw and no additional productLoad from the cached-account branch.

The product side gets the same treatment. productLoad keeps updateCartBadge and the drawing of the cached "_products" page. It sets a new field, productRetryCount, to 0 and calls requestProductList. That method increments productRetryCount and posts product_list with last_count 0. Its success handler resets productRetryCount, and its failure handler retries requestProductList while productRetryCount is below 3. The swipe-refresh spinner is still stopped in both handlers, as the surrounding lines already do.

I keep the field name retryCount for the home counter rather than renaming it. It is package-private, and keeping it is the compatible choice. The new counter sits next to it with its own comment. The field comment that currently says the counter is shared by getHome and productLoad becomes false, so I rewrite it, and I keep its worked example of three attempts because the arithmetic stays the same. The class header's remark that retryCount caps both methods' retries, the doc lines of getHome and productLoad, and productOlder's note that it does not touch retryCount all need mending. productOlder should now say it touches neither counter, which stays true because it uses neither.

One alternative the code suggests is to keep one counter and simply stop resetting it in productLoad's success. That would still let productLoad's increments eat into getHome's budget. It would also keep the stuck-at-three problem for later user-started loads. Another option is to pass a retry count as a method parameter. That would change the private signatures that the swipe listener, the login callback and onCreateView call with no arguments. Separate fields plus a reset at the load entry point leave every existing call site exactly as it is.

Now the worst case again under the new lines. Cached account info exists, home_start always fails and product_list always succeeds. getHome sets retryCount to 0, and requestHome makes it 1. productLoad sets productRetryCount to 0, and requestProductList makes it 1. The product request succeeds and productRetryCount goes back to 0, with no effect on retryCount. home_start fails with 1<3, so requestHome makes 2 and fails, then makes 3 and fails, and 3<3 stops it. That is three home_start attempts and a single product_list request, where before it never ended.

For the second example, take the state after three home failures and then a pull to refresh. productLoad resets productRetryCount to 0, and requestProductList makes it 1. If that fails, 1<3 allows a retry at 2, then at 3, and then it stops. The refresh gets its full three attempts no matter what happened to home_start.

There is one edge case to check. When cached account info exists and home_start succeeds, two productLoad calls can overlap: the one from the cached branch and the one from the success handler. The second resets productRetryCount while the first may still be in flight, so their retries can interleave on the same counter. Both belong to the same user-visible load, though. Resets happen only when a load starts, and every failure still increments before it checks, so the pair can make at most a handful of extra attempts. They can no longer loop, because no success of a different request can lower productRetryCount. Cache drawing moving out of the retry path also means a failed product request no longer re-merges the cached page into the adapter on every retry. That was redundant anyway, since merging by uxid added nothing new.

A test should use a fake server that always fails home_start and always succeeds product_list, with cached account_info present. It should assert that home_start is posted exactly three times and product_list once. A second test should exhaust home_start, then trigger productLoad against a failing product_list and assert three product_list posts. A third should confirm that a success followed by a fresh load still starts at one attempt, and that productOlder's paging and its scroll gate behave exactly as before.

@@ -5,8 +5,9 @@
  * with the account email, then posts to home_start. Its success path refreshes those caches and
  * calls productLoad, which works the same way for the first product page. Reaching the bottom of
  * the scroll view calls productOlder for the next page; isOnScrollDownReady allows only one such
- * request at a time, and retryCount caps the automatic retries that getHome and productLoad make
- * after failed requests.
+ * request at a time. retryCount caps the automatic retries of home_start and productRetryCount
+ * those of the first product page; each is counted on its own and started afresh by every new
+ * load, and a retry repeats only the failed request.
  */
 package com.norritec.app.eqioz.online.fragment;
 
@@ -100,12 +101,18 @@
             txtBusinessAddress3, txtBusinessAddress4, txtBusinessAddress5, txtBusinessPhone;
 
     /**
-     * Shared by getHome and productLoad: each call increments it, each success resets it to 0, and
-     * a failure retries only while it is below 3. Example: a first getHome call makes it 1 and
-     * fails, the retry makes it 2 and fails, the next makes it 3 and fails, and 3<3 stops the
-     * retries after three attempts.
+     * Attempt counter for home_start only. getHome resets it to 0, each request attempt
+     * increments it, a success resets it to 0, and a failure retries only while it is below 3.
+     * Example: a fresh getHome makes it 1 and fails, the retry makes it 2 and fails, the next
+     * makes it 3 and fails, and 3<3 stops the retries after three attempts. A product load that
+     * succeeds meanwhile leaves it alone.
      */
     int retryCount=0;
+    /**
+     * The same kind of counter for the first-page product_list request. productLoad resets it,
+     * so the retries of each request are counted apart from the other's.
+     */
+    int productRetryCount=0;
     /**
      * Last number drawn on the badge; updateCartBadge rereads "cart_count" from settings and falls
      * back to this value when the key is absent.
@@ -419,11 +426,13 @@
     /**
      * Draws the cached home data and then requests fresh data. When cached account info exists it
      * also starts productLoad at once, so with a cache one product load starts here and another
-     * after home_start succeeds. It counts toward retryCount, which its failure handler checks.
+     * after home_start succeeds. It resets retryCount so home_start gets a fresh set of attempts;
+     * a failure repeats only the request, not the cache drawing.
      */
     private void getHome() {
         updateCartBadge();
-        retryCount++;
+        // A fresh load gets a full set of attempts, whatever earlier loads used up.
+        retryCount = 0;
         //check tersimpan detail account
         String account_info_home = appSettings.getString("account_info", "");
         if(!TextUtils.isEmpty(account_info_home)) {
@@ -464,6 +473,15 @@
             setDataGrosir(product_grosir);
         }
 
+        requestHome();
+    }
+
+    /**
+     * Posts to home_start for this account and counts the attempt. Only this request is repeated
+     * on failure, so a retry draws no cache again and starts no extra product load.
+     */
+    private void requestHome() {
+        retryCount++;
         // A new client per call with a PersistentCookieStore, so cookies saved by earlier
         // requests, including the login, are sent with this one.
         AsyncHttpClient myClient = new AsyncHttpClient();
@@ -479,7 +497,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Success resets the shared counter, so later failures get a fresh set of retries.
+                // Success resets the home_start counter, so later failures get a fresh set of
+                // retries; the product counter is not touched.
                 retryCount = 0;
                 progressView.setVisibility(View.GONE);
                 String responseStr = new String(response);
@@ -545,7 +564,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressView.setVisibility(View.GONE);
                 if(retryCount<3) {
-                    getHome();
+                    requestHome();
                 }
             }
 
@@ -737,11 +756,13 @@
     /**
      * Shows the cached first page, then requests it again with last_count 0. On success the
      * adapter is cleared and refilled from the response, and the whole response body is cached
-     * under this account's "_products" key. It shares retryCount with getHome.
+     * under this account's "_products" key. It resets productRetryCount, which is kept apart from
+     * getHome's retryCount, and a failure repeats only the request.
      */
     private void productLoad() {
         updateCartBadge();
-        retryCount++;
+        // A fresh load gets a full set of attempts, whatever earlier loads used up.
+        productRetryCount = 0;
         // The cache holds the full response object, so the product array is read from its
         // "products" key, just as in the live response.
         String productsStr = appSettings.getString(mAccountEmail+"_products", "");
@@ -769,6 +790,15 @@
             }
         }
 
+        requestProductList();
+    }
+
+    /**
+     * Posts to product_list for the first page and counts the attempt against productRetryCount.
+     * Only this request is repeated on failure, so a retry does not merge the cache again.
+     */
+    private void requestProductList() {
+        productRetryCount++;
         // Always 0 here, so this method asks for the first page; productOlder sends the number of
         // products already held.
         int lastCount=0;
@@ -786,7 +816,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                retryCount = 0;
+                productRetryCount = 0;
                 // Ends the pull-to-refresh spinner in both success and failure, whether or not a
                 // swipe started the load.
                 swiperefresh.setRefreshing(false);
@@ -823,9 +853,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 swiperefresh.setRefreshing(false);
                 progressView.setVisibility(View.GONE);
-                // Retries the first-page load under the same cap of 3 that getHome uses.
-                if(retryCount<3) {
-                    productLoad();
+                // Retries the first-page request under the same cap of 3 that home_start uses,
+                // counted on its own counter.
+                if(productRetryCount<3) {
+                    requestProductList();
                 }
             }
 
@@ -837,7 +868,8 @@
 
     /**
      * Requests the next page, using the adapter's current size as last_count; with 20 products
-     * shown it sends 20. Results are merged by uxid, are not cached, and do not touch retryCount.
+     * shown it sends 20. Results are merged by uxid, are not cached, and touch neither retryCount
+     * nor productRetryCount.
      * Success and failure both re-arm the scroll gate after a delay.
      */
     private void productOlder() {
